The storage tests do not prove which callback received which result. On a successful get, the value passed to complete is compared with itself, so any value passes. On a missing key, fail and complete leave identical entries, and the untyped test has the same blind spot, so swapped callbacks would go unnoticed. Please make the tests state, for each get result, which callback received it and what it held. Also cover stored values that are not strings, and a failed write to a key that already has a value. Every existing check must stay.

All of these tests append to `got` in their callbacks, and all but `missingKeyReachesFailThenComplete` then compare it with an expected list. That works well for order, but an entry does not say which callback produced it. In `get`, success adds `it.data`, while fail and complete both add `it`. The success value can be recognised by its content, but the entries from fail and complete have the same form.

The clearest gap is in `setReplacesAndGetReadsTheFile`. After "Ada" is replaced by "Grace", `got` holds "Grace" followed by whatever complete received. The assertion is `assertEquals(listOf("Grace", got[1]), got)`, which takes its second expected element from the list under test. If complete received an error or the old value "Ada", the check would still pass. It only proves that there are two entries and that the first is "Grace". `failedWriteKeepsEarlierKeys` does the same with `got[2]`.

The missing key case has a related weakness. `got` holds the same UniError twice, and the test checks the message of the first entry and the equality of the two. If complete fired before fail, or if fail fired twice and complete never did, `got` would look exactly the same. The test name promises fail and then complete, but its assertions cannot tell these cases apart. The untyped test shares one `cb` between all its options, so its two "UniError" entries are just as ambiguous.

I want each get result to carry the name of its callback. A small helper, `record`, adds a Pair of the callback name and the result. It stores a `GetStorageSuccess` as its `data`, because the untyped test already reads that property after the same type check, and because the data can be written literally in an expected list. For the "Grace" case, `got` should then be `("success", "Grace")` followed by `("complete", "Grace")`. Both pairs are spelled out in the expected list, so a wrong value in complete makes the test fail.

One alternative is to keep the entries as they are and add a separate assertion on `got[1]` in each test. That would fix the self-comparison, but fail and complete would still be indistinguishable on a missing key. Another is a separate list per callback, which would name the source but lose the order between callbacks. Pairs in a single list keep both facts, and Pair already has the structural equality that the list comparison needs.

For the missing key I do not want `record` to reduce a UniError to its message. The present test requires the entries from fail and complete to be equal, and comparing two messages would be weaker than comparing the errors themselves. So the error goes into the pair unchanged. The test takes it from the first entry, checks `errMsg` against "getStorage:fail data not found", and then expects exactly `"fail" to error` and `"complete" to error`. This keeps both present checks and also fixes the order and the number of calls.

The untyped test needs one callback per name, so `cb` becomes a local function that returns a UTSCallback for a given name. The call that sets only success on an existing key stays, as does the missing-key call with only fail and complete, because they exercise options with some callbacks unset. I add one get on the existing key with all three callbacks set. It should give "Ada" under success and again under complete, with nothing under fail. The other results are still recorded by class name, now beside a short label for the call.

The failed write test uses `Any()`, which is not Serializable, under the new key "thing". It shows that an unrelated key survives, but not that a key keeps its own value when replacing that value fails. That second case matters more to a caller, since the old data is what could be lost. I run the same failing write for "thing" and then for "name", with each fail callback adding a message that contains the key. Afterwards `get("name")` must still give "Ada", and `keys()` must report only "name", so "thing" must not appear as a key without data.

The values stored successfully here are all strings, yet the data parameter clearly accepts other objects, since `Any()` compiles. The comment about `writeObject` points to Java serialization, so an Int, a Boolean and a list of strings should probably come back equal to what was stored. A loop that stores each one under the same key and reads it back is enough, with the expected list built from the same values. An Int that came back as the string "42" would fail, because the two are not equal. This case also checks that complete receives the same data as success for each type.

Two comments need care. The one above `get` describes unlabelled entries, so it has to describe the pairs instead, and the one that says fail records null has to match the new message. The opening comment should also mention the names, since a reader meets `got` there first. I leave `keys()` as it is, because it only passes a success callback and its entries are already compared with literal lists.

@@ -2,7 +2,8 @@
  * Before each test, storage is pointed at that test's new temporary folder, so tests start empty
  * and share no data. Callbacks append to got, and because every call runs synchronously, got is
  * complete when the assertions run. Comparing whole lists also checks the order in which success,
- * fail and complete fire.
+ * fail and complete fire. Results that go through record carry the name of the callback that got
+ * them, so a list also shows which callback fired.
  */
 package uts.sdk.modules.DCloudUniStorage
 
@@ -28,10 +29,18 @@
     }
 
     /**
-     * A hit adds the data and then the success object from complete; a miss adds the same UniError
-     * twice.
+     * Adds the callback's name paired with its result. A GetStorageSuccess is stored as its data, so
+     * that expected lists can spell it out.
      */
-    private fun get(key: String) = getStorage(GetStorageOptions(key, { got.add(it.data) }, { got.add(it) }, { got.add(it) }))
+    private fun record(callback: String, result: Any?) =
+        got.add(callback to (if (result is GetStorageSuccess) result.data else result))
+
+    /**
+     * A hit adds the data under success and then under complete; a miss adds the same UniError under
+     * fail and then under complete.
+     */
+    private fun get(key: String) = getStorage(GetStorageOptions(key,
+        { record("success", it) }, { record("fail", it) }, { record("complete", it) }))
 
     private fun keys() = getStorageInfo(GetStorageInfoOptions({ got.add(it.keys) }))
 
@@ -40,16 +49,26 @@
         setStorage(SetStorageOptions("name", "Ada"))
         setStorage(SetStorageOptions("name", "Grace"))
         get("name")
-        // got[1] is compared with itself, so only "Grace" is checked.
-        assertEquals(listOf("Grace", got[1]), got)
+        assertEquals(listOf("success" to "Grace", "complete" to "Grace"), got)
         assertEquals(1, folder.root.list()!!.size)
+    }
+
+    @Test
+    fun valuesComeBackAsTheTypeStored() {
+        val values = listOf<Any>(42, true, listOf("Ada", "Grace"))
+        for (value in values) {
+            setStorage(SetStorageOptions("value", value))
+            get("value")
+        }
+        assertEquals(values.flatMap { listOf("success" to it, "complete" to it) }, got)
     }
 
     @Test
     fun missingKeyReachesFailThenComplete() {
         get("none")
-        assertEquals("getStorage:fail data not found", (got[0] as UniError).errMsg)
-        assertEquals(got[0], got[1])
+        val error = (got[0] as Pair<*, *>).second as UniError
+        assertEquals("getStorage:fail data not found", error.errMsg)
+        assertEquals(listOf("fail" to error, "complete" to error), got)
     }
 
     @Test
@@ -68,23 +87,31 @@
     fun failedWriteKeepsEarlierKeys() {
         setStorage(SetStorageOptions("name", "Ada"))
         // Any() is not Serializable, so writeObject throws before the file is replaced, and fail
-        // records null.
-        setStorage(SetStorageOptions("thing", Any(), fail = { got.add(null) }))
+        // records the key. This holds for a new key and for one that already has a value.
+        for (key in listOf("thing", "name")) {
+            setStorage(SetStorageOptions(key, Any(), fail = { got.add("$key not stored") }))
+        }
         get("name")
-        assertEquals(listOf(null, "Ada", got[2]), got)
+        keys()
+        assertEquals(listOf("thing not stored", "name not stored", "success" to "Ada", "complete" to "Ada",
+            listOf("name")), got)
     }
 
     @Test
     fun untypedOptionsReachTheirCallbacks() {
         // The missing-key get calls both fail and complete, which yields two "UniError" entries.
-        val cb = UTSCallback { got.add(if (it is GetStorageSuccess) it.data else it::class.simpleName) }
-        setStorage(SetStorageOptionsJSONObject().apply { key = "name"; data = "Ada"; success = cb })
-        getStorage(GetStorageOptionsJSONObject().apply { key = "name"; success = cb })
-        removeStorage(RemoveStorageOptionsJSONObject().apply { key = "name"; success = cb })
-        getStorage(GetStorageOptionsJSONObject().apply { key = "name"; fail = cb; complete = cb })
-        clearStorage(ClearStorageOptionsJSONObject().apply { success = cb })
-        getStorageInfo(GetStorageInfoOptionsJSONObject().apply { success = cb })
-        assertEquals(listOf("SetStorageSuccess", "Ada", "RemoveStorageSuccess", "UniError", "UniError",
-            "ClearStorageSuccess", "GetStorageInfoSuccess"), got)
+        fun cb(name: String) = UTSCallback { record(name, if (it is GetStorageSuccess) it else it::class.simpleName) }
+        setStorage(SetStorageOptionsJSONObject().apply { key = "name"; data = "Ada"; success = cb("set") })
+        getStorage(GetStorageOptionsJSONObject().apply { key = "name"; success = cb("success") })
+        getStorage(GetStorageOptionsJSONObject().apply {
+            key = "name"; success = cb("success"); fail = cb("fail"); complete = cb("complete")
+        })
+        removeStorage(RemoveStorageOptionsJSONObject().apply { key = "name"; success = cb("remove") })
+        getStorage(GetStorageOptionsJSONObject().apply { key = "name"; fail = cb("fail"); complete = cb("complete") })
+        clearStorage(ClearStorageOptionsJSONObject().apply { success = cb("clear") })
+        getStorageInfo(GetStorageInfoOptionsJSONObject().apply { success = cb("info") })
+        assertEquals(listOf("set" to "SetStorageSuccess", "success" to "Ada", "success" to "Ada", "complete" to "Ada",
+            "remove" to "RemoveStorageSuccess", "fail" to "UniError", "complete" to "UniError",
+            "clear" to "ClearStorageSuccess", "info" to "GetStorageInfoSuccess"), got)
     }
 }
